When someone opens a category from a shop's category list and then comes back, every row looks the same, so nothing shows which category they were just browsing. In a long list they have to remember it or scan the names again. The category opened last should stand out in bold, with only one category marked at a time. The mark should survive a reload of the same shop's categories, even if their order changes, and should disappear when the list is given another shop's categories. What tapping a row opens, and how callers fill the list, must stay as they are.

The adapter treats a tap as something that leaves no trace. The click listener starts the goods screen, applies the slide transition and finishes. Binding a row only puts the result of getCat_name into nameTv and sets a new click listener. No field remembers what was tapped, so a row looks the same before and after its goods have been viewed. Someone who goes back sees a plain list of names and has to work out where they were.

The adapter is the right place for this. It handles the tap itself, so it knows the category at the moment it is opened, and it also binds the rows. ShopsClassifyActivity constructs it with itself and which, then calls setList with response.getData() and shopsId. If the memory lives in the adapter, neither call has to change and the activity needs no new callback. The cost is that the mark lasts only as long as the adapter does, so recreating the screen loses it. That is acceptable for a hint about the last visit.

What to remember matters more than where. A row index would be the shortest answer, but setList replaces the list, and after a reload the same index can belong to a different category. Holding the model object fails in a similar way: the data comes from a response, so a reload probably brings new objects for the same categories. The category id is what identifies the category to the goods screen, so I keep that. I hold it as an Object because equality is all I need. The id is probably a string, but the comparison works just as well for a boxed number, and null can then mean that nothing has been opened.

An id is only meaningful together with its shop. setList receives shopsId alongside the list, so I compare the incoming value with the stored one before overwriting it, and forget the opened category when they differ. TextUtils.equals handles the first call, where the stored shop id is still null; clearing a mark that was never set does no harm. When the shop is the same, the mark stays, and the existing notifyDataSetChanged rebinds the rows so the right one is bold wherever it has moved.

For the look, I use bold text on the existing nameTv. A background or text colour would need a resource whose name I would have to assume, and setting the selected state on the row would show nothing unless its layout reacts to it. Bold needs only Typeface. It does rely on the name being in regular weight to begin with, which is probably the case but still has to be checked in the row layout: if the name is already bold, the mark would not stand out.

Undoing bold needs care, because holders are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably bring back the regular face: with a normal style, TextView uses the typeface it is handed, and by then that is the bold one. So the holder reads the typeface once, right after finding nameTv, and derives both states from that stored value. If it is null, setTypeface accepts that and falls back to the default face. Every bind sets the style either way, so a holder that was bold cannot carry its mark over to another category.

After a tap, at most the previously opened category and the new one change appearance, so redrawing everything would be wasteful. I walk the list once and call notifyItemChanged for rows whose id equals the old or the new one. Positions do not shift, so the index captured by each listener remains as valid as it is now. If the same category is tapped again, the method returns early. The marking comes after the transition call, which leaves the sequence of starting the activity and then overriding its transition undisturbed.

Take three categories of one shop: id 11 named Fruit, id 12 named Drinks and id 13 named Snacks. Tapping Drinks today opens its goods and, on return, all three names are still drawn alike. With the new behaviour openedCatId becomes 12 and row 1 is rebound in bold. Tapping Snacks next sets it to 13 and rebinds rows 1 and 2, so Drinks goes back to normal and Snacks becomes bold.

If the same shop is then reloaded in the order 13, 11, 12, the mark moves to row 0 with Snacks; an index would have left it on row 2, now Drinks. If setList arrives with another shopsId, no row is bold, even if that shop also has an id 13. A category without an id never matches, so tapping one clears the earlier mark and sets none. If two rows share an id, both are marked, which is the honest result when the id is the identity.

A test should pin down those transitions: no bold row at first, one after a tap, the mark moving on a second tap, surviving a reordered reload and vanishing on a change of shop. It should also rebind one holder from the opened category to another and check that the original typeface comes back, since that is the easiest part to break. The intent for the goods screen should be checked as unchanged. Finally, the comment at the top describes what a tap and setList do, so it has to mention the mark as well.

@@ -1,14 +1,17 @@
 /*
  * Lists a shop's goods categories in a RecyclerView, one row per category name. Tapping a row
  * opens ShopsGoodsActivity with the category id and name, the shop id given to setList and the
- * which value fixed at construction, using a right-to-left slide. setList replaces the whole list
- * and redraws every row.
+ * which value fixed at construction, using a right-to-left slide. The category opened last is
+ * shown in bold, so it can be found again on return. setList replaces the whole list and redraws
+ * every row; the bold mark is kept for the same shop and dropped for another one.
  */
 package com.renrovio.zbqt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Starts empty so getItemCount is 0 before setList is called.
      */
     private List<ShopsClassifyModel.ShopsClassifyItemModel> list = new ArrayList<>();
+    /**
+     * Id of the category opened last in the current shop, null while none has been opened. The id
+     * is kept rather than the row index because a reload may reorder the rows.
+     */
+    private Object openedCatId;
 
     public ShopsClassifyAdapter(Activity context, int which) {
         this.context = context;
@@ -44,6 +52,10 @@
     public void setList(List<ShopsClassifyModel.ShopsClassifyItemModel> list, String shopsId) {
         // The caller's list is kept by reference; a null list would make getItemCount throw.
         this.list = list;
+        if (!TextUtils.equals(this.shopsId, shopsId)) {
+            // A category opened in one shop says nothing about the categories of another.
+            openedCatId = null;
+        }
         this.shopsId = shopsId;
         notifyDataSetChanged();
     }
@@ -56,6 +68,8 @@
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
         holder.nameTv.setText(list.get(position).getCat_name());
+        // Set on every bind, since a recycled holder may still be bold from another category.
+        holder.showOpened(openedCatId != null && openedCatId.equals(list.get(position).getCat_id()));
         // A new listener is set on every bind; it reads the list when clicked, using the index
         // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +85,26 @@
                 // The transition applies to the activity just started, so it must come after
                 // startActivity.
                 context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                markOpened(model.getCat_id());
             }
         });
+    }
+
+    /**
+     * Moves the bold mark to the given category and redraws only the rows it affects.
+     */
+    private void markOpened(Object catId) {
+        if (catId != null && catId.equals(openedCatId)) {
+            return;
+        }
+        Object previousCatId = openedCatId;
+        openedCatId = catId;
+        for (int i = 0; i < list.size(); i++) {
+            Object rowCatId = list.get(i).getCat_id();
+            if (rowCatId != null && (rowCatId.equals(previousCatId) || rowCatId.equals(catId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,10 +114,19 @@
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
+        /**
+         * Typeface given by the layout; both styles start from it so that bold can be undone.
+         */
+        private Typeface layoutTypeface;
 
         public ClassifyViewHolder(View view) {
             super(view);
             nameTv = (TextView) view.findViewById(R.id.shopsclassify_item_name_tv);
+            layoutTypeface = nameTv.getTypeface();
+        }
+
+        private void showOpened(boolean opened) {
+            nameTv.setTypeface(layoutTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
